The timer overtime setting only takes effect if it is already on when the timer manager is constructed. If it is switched on later, start() fails with a NullPointerException. If it is changed while the manager runs, nothing happens until everything is stopped, archiving included. Starting should honour a setting enabled after construction. A running manager should also offer applyTimerOverTimeSetting(), which starts or stops timeout checking to match the current setting and leaves archiving alone. Refreshing timer memory should do nothing when there is no checker, because checking can now be off at runtime.

The manager consults the overtime setting at two moments and assumes the answers agree. init() builds a TimeOutChecker only if the setting is enabled at construction. start() then reads the setting again and, if it is enabled, calls timeOutChecker.start() without asking whether a checker was ever built. Nothing in between creates one, so a setting that moves from off to on leaves start() calling a method on a null field.

Take a manager constructed with isEnable() returning false, where the setting becomes true before start(). Today timeOutChecker is null, the condition in start() is true, and the call throws NullPointerException. The archive manager comes after that call, so it is not started either. With the new code the same sequence builds and initializes a checker, starts it, and then starts the archive manager.

The other gap is a running manager. The only way to end timeout checking is stop(), which also stops the archive manager, and there is no way to begin checking without going through start(). Engine hands the manager out through getTimerMgr(), so a public method here is reachable by whatever code changes the setting. I want that method to reconcile the checker with the setting and touch nothing else.

I prefer an explicit call to having the manager watch the setting. Polling would need another thread and an interval to choose, and nothing here suggests the setting announces its own changes. An explicit call also makes failures visible: if the checker cannot be initialized, the caller gets the same NWException the constructor would give, and the same message is logged.

To share the building step, I move it out of init() into a private method that does nothing when a checker already exists. One detail changes on purpose: the present code assigns the field before calling init() on the checker. That is harmless in a constructor that then fails, but at runtime it would leave a half-initialized checker behind, and the next attempt would take it for a good one. So I initialize through a local variable and assign the field only once that succeeds.

A non-null field is not enough to tell whether checking is under way. A manager can be constructed with the setting on and started with it off, which leaves a checker that was built but never started. If the setting then comes back on, a test for null would wrongly conclude there is nothing to do. I therefore keep two flags, one for whether the manager is started and one for whether the checker is. The new method returns at once when the manager is not started, since start() reads the setting itself, or when the setting already matches the checker's state.

When checking is switched off, I stop the checker and drop it, so switching it on again builds a fresh one through the normal initialization. For example, start with the setting true, set it to false and apply: the checker is stopped, the field becomes null, and archiving is untouched. Set it to true and apply again: a new checker is initialized and started. This relies on a second TimeOutChecker being constructible in the same engine after the first has stopped. That is probably so, but it should be checked for any static state. An ordinary stop() followed by start() still reuses the existing checker, as it does now.

Dropping the checker has a consequence for refreshTimerMemory(), which Engine calls and which today throws NullPointerException when there is no checker. Once checking can be switched off at runtime, that would turn a legitimate state into a crash, so the method now does nothing in that case. With a checker present it still forwards the call, and a StorageException still reaches the caller.

Applying the setting may happen on a different thread from starting or stopping, so those three methods become synchronized; otherwise a stop could interleave with a switch-on and leave a checker running. I deliberately leave the refresh unsynchronized. If a checker thread ever triggers a refresh while stop() waits for that thread, a shared lock would deadlock. A volatile field read once into a local is enough to avoid a null appearing between the test and the call.

Tests should pin down the off-then-on start, with both components started, and the off and on transitions on a running manager, with the archive manager neither stopped nor started again. They should also cover applying before start(), which must have no effect, and applying twice with the same setting, which must not start a second checker. The built-but-never-started case deserves its own test, as does a failed initialization followed by a successful retry. Finally, a refresh with checking off should return quietly.

@@ -2,7 +2,8 @@
  * Builds and drives an engine's timer subsystem: a timeout checker, only when the context's timer
  * overtime setting is enabled, and an archive manager in every case. Construction initializes both
  * components, while start and stop forward to them. Persistence and the cluster flag are read
- * through the engine's context on each call.
+ * through the engine's context on each call. A later change of the overtime setting is picked up
+ * by start, or by applyTimerOverTimeSetting while the manager is running.
  */
 package com.neusoft.uniflow.timer;
 
@@ -15,7 +16,11 @@
 import com.neusoft.uniflow.timer.log.TimmerLogger;
 
 public class TimerManager {
-	private TimeOutChecker timeOutChecker;
+	private volatile TimeOutChecker timeOutChecker;
+	//true between start() and stop()
+	private boolean started = false;
+	//true while timeOutChecker is started
+	private boolean checking = false;
 	private ArchiveManager archiveManager;
 	private TimmerLogger logger;
 	private Engine engine;
@@ -35,50 +40,93 @@
 		//self-initial
 		setLogger(TimmerLogger.getInstance());
 		if(engine.getContext().getTimerOverTimeInfo().isEnable())
+			prepareTimeOutChecker();
+		//archive
+		archiveManager = new ArchiveManager(engine, getLogger());
+	}
+	
+	/**
+	 * Builds the checker unless there is one already. The field is set only after a successful
+	 * init, so a failed attempt can be repeated.
+	 */
+	private void prepareTimeOutChecker() throws NWException
+	{
+		if(timeOutChecker == null)
 		{	
 			//timeout Manager
-			timeOutChecker = new TimeOutChecker(engine);
+			TimeOutChecker checker = new TimeOutChecker(engine);
 			try 
 			{
-				timeOutChecker.setLogger(getLogger());
-				timeOutChecker.init();
+				checker.setLogger(getLogger());
+				checker.init();
+				timeOutChecker = checker;
 			} catch (Exception ex) 
 			{
 				getLogger().error("TimeOutChecker initialize failed.",ex);
 				throw new NWException(ex);
 			}
 		}
-		//archive
-		archiveManager = new ArchiveManager(engine, getLogger());
 	}
 	
 	/**
-	 * Forwards to the checker. The checker is null when the overtime setting was disabled at
-	 * construction, and in that case this call throws NullPointerException.
+	 * Forwards to the checker. Does nothing when there is no checker, which is the case while
+	 * the overtime setting is switched off.
 	 */
 	public void refreshTimerMemory() throws StorageException
 	{
-		timeOutChecker.refreshTimerMemory();	
+		TimeOutChecker checker = timeOutChecker;
+		if(checker != null)
+			checker.refreshTimerMemory();
 	}
 	
 	/**
-	 * Re-reads the enable flag instead of testing the field, then starts the archive manager.
+	 * Re-reads the enable flag instead of testing the field, and builds the checker if the flag
+	 * was enabled after construction. Then starts the archive manager.
 	 */
-	public void start() throws NWException
+	public synchronized void start() throws NWException
 	{
 		if(engine.getContext().getTimerOverTimeInfo().isEnable())
+		{
+			prepareTimeOutChecker();
 			timeOutChecker.start();
+			checking = true;
+		}
 		archiveManager.start();
+		started = true;
+	}
+	
+	/**
+	 * Starts or stops timeout checking on a running manager to match the current overtime
+	 * setting. The archive manager is not touched. Has no effect before start or after stop.
+	 */
+	public synchronized void applyTimerOverTimeSetting() throws NWException
+	{
+		boolean enable = engine.getContext().getTimerOverTimeInfo().isEnable();
+		if(!started || enable == checking)
+			return;
+		if(enable)
+		{
+			prepareTimeOutChecker();
+			timeOutChecker.start();
+		}
+		else
+		{
+			timeOutChecker.stop();
+			timeOutChecker = null;
+		}
+		checking = enable;
 	}
 	
 	/**
 	 * Guards on the field, so stopping works whether or not a checker was built.
 	 */
-	public void stop()
+	public synchronized void stop()
 	{
 		if(timeOutChecker != null)
 			timeOutChecker.stop();
+		checking = false;
 		archiveManager.stop();
+		started = false;
 	}
 	
 	public IPersistence getPersistence()
